The evolution tests only ever tap the first couple in the chooser, and the check on the evolution screen accepts any couple of the chosen character. Later expectations are read from the evolution or result screen itself. A chooser that opened the wrong couple would therefore pass every test.

Make the tests follow the couple that was actually tapped, including one that is not the first, through evolution, result, recents, favourites, download and sharing. Also cover picking a different couple after Back from the result, and after the first couple's video failed. Every existing check must still hold.

The promise these tests should pin is that the couple a user taps is the couple that gets evolved, shown, saved and shared. At present `pickCouple` always taps `grid.getChildAt(0)`, so no test ever selects anything but the first couple. It then returns only the chooser fragment, so nothing records which couple the tap stood for.

The check on the evolution screen is the weakest point. It asks whether `character.couple.any` has the `video` and `dna2` id that Evolution received. That rules out an invented couple and a mixed pair, but not a wrong one. Any couple of the character satisfies it, whichever cell was tapped.

The later checks do not close the gap, because they take their expected values downstream. The successful fusion test reads `video` from Evolution's args and compares the Result player with it. The download test reads `video` from Result's args and compares the Download argument and the share text with it. Both prove that the screens agree with each other, and neither proves that they agree with the tap.

Take an example where the first cell is tapped and a faulty click handler opens the couple at index 1. Under the present lines `any` finds the couple at index 1 and returns true, the recent is looked up by that same wrong video, and the test passes. With an exact comparison, the id of `couple[0]` is compared with the id of `couple[1]`, and the assertion fails on the evolution screen.

The opposite fault needs a different input. If the handler ignored the position and always opened the couple at index 0, an exact comparison after tapping cell 0 would still pass. Tapping cell 1 exposes it: the expected couple is `couple[1]`, the args hold `couple[0]`, and the ids differ. So I need both the exact expectation and a pick other than the first.

I therefore let `pickCouple` take a position that defaults to 0, and return a small `Picked` value with the chooser, the character and the couple at that position. The couple is read from the chooser's own args at the moment of the tap, so the expectation comes from upstream of every screen under test. The type of a couple is inferred, which means the tests do not have to name it.

The tap itself moves into `tapCouple`, because two of the new cases tap a second couple without restarting the app. It finds the cell by adapter position rather than by child index. The grid check in `pickCouple` shows one adapter item per couple, and the comment there already treats the first cell as the first couple, so I take adapter position n to be couple n. The lookup gives null until the cell is laid out, so the helper polls for it before tapping.

Two helpers then hold the shared expectations. `evolutionOf` waits up to 3000 ms, as the tests do now, and compares `dna1`, `dna2` and the video with the picked couple. `resultOf` waits up to 10000 ms and compares both the video in Result's args and the end of the player's URI. I considered only replacing `any` with an equality in the first test. That would leave the other tests taking their expectations from the screens they check, so I prefer to have each journey go through the same comparison.

The saved lists need the same care. `recents` and `likes` count entries by the picked couple's video, and `recents` keeps the condition that the type is `recent_data`. In the case that picks position 1, I check that the tapped couple appears in each list and that the first couple is in neither. The zero counts come after the polls for the tapped couple have succeeded, so they read lists that have already loaded. A list that has not loaded would count as zero and prove nothing.

These comparisons only mean something if the two couples have different videos. With the same video for both, `resultOf`, `recents` and `likes` could not tell them apart, and the zero counts for the first couple would fail even when the right couple was saved. Each case involving two couples therefore asserts that the videos differ. The character's data probably gives each pair its own video, but the assertion makes a change in that data show up directly.

Coming back to the chooser is the next gap. After Back from Result, the current test checks that the flag is false and stops there, so nothing shows that the chooser is still usable. The new case evolves couple 0, goes back, taps couple 1 and expects Evolution and Result to carry couple 1. It also expects both couples among the recents. It ends with a tap on Home, because `result_back_to_home` was left false by the first visit and the chooser must still react when the second visit asks for Home.

The failure route needs a server whose answer changes. An `AtomicBoolean` chooses between a 404 and the real video. It is atomic because the handler probably runs on a server thread while the test sets the value from its own. The first couple fails and reaches `EvolutionFailFragment`. The switch is turned before the fail screen is closed, and couple 1 must then reach Result. That shows a failure belongs to one couple and does not stick to the chooser.

The click guard matters when a second couple is tapped soon after leaving another screen. The like test already idles the main looper by 600 ms to get past a guard of half a second. I give that step a name, `passClickGuard`, and use it before each second pick as well. Whether the chooser's cells use the same guard still has to be checked, but the idle is harmless if they do not.

Among the existing cases, the download, wallpaper and share test moves to the couple at position 1, since a later couple is the input that could reveal a screen falling back to the first. All its assertions stay, and its video is now matched with the tapped couple before it is used. The wallpaper builder test keeps the first couple and also checks that the single favourite it waits for is the one that was liked. The tests that end the activity early keep waiting for `eventCount == 2`, and only gain the exact check on Evolution before the activity is destroyed.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive the app from Home through the character chooser into the evolution
  * screen, then to its result or fail screen, checking what each screen receives and stores. Every
  * test begins with pickCouple. It clears the first-run flags, starts the app through AppHost, taps
- * the first character tile, checks the chooser's grid and taps the first couple. It also assigns
+ * the first character tile, checks the chooser's grid and taps the couple at the position asked
+ * for. The couple it returns is what evolutionOf, resultOf, recents and likes compare the later
+ * screens and the saved lists with, so a wrong couple is noticed wherever it turns up. It also assigns
  * main, which top() and collections() read. Screens move on asynchronously, so the tests poll with
  * AppHost.run(timeout) conditions instead of asserting at once. Tests that need other media
  * answers start MediaHost themselves with extra handlers before pickCouple, and the @After stops
@@ -29,6 +31,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -40,6 +43,7 @@
 import java.time.Duration
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import stubserver.MediaServer
 
 /** Character → partner → evolution → result or fail, with the recents, favourites and the way back. */
@@ -70,8 +74,66 @@
      */
     private fun collections() = ViewModelProvider(main)[CollectionViewModel::class.java]
 
-    /** MainActivity (Home) → a tap on the first character (Cat) → ChooseCharacter → a tap on a couple, as the window lays them out. */
-    private fun pickCouple(): ChooseCharacterFragment {
+    /**
+     * The couple at [position] of the character that [choose] shows. It is read from the chooser's
+     * own args, so it does not depend on what the later screens were given.
+     */
+    private class Picked(val choose: ChooseCharacterFragment, position: Int) {
+        val character = choose.args.value.character
+        val couple = character.couple[position]
+    }
+
+    /** How many recents hold the video of [picked]; a list that has not loaded yet counts as 0. */
+    private fun recents(picked: Picked) =
+        collections().getDataByType("recent_data").value.orEmpty().count { it.video == picked.couple.video && it.type == "recent_data" }
+
+    /** How many favourites hold the video of [picked]; a list that has not loaded yet counts as 0. */
+    private fun likes(picked: Picked) =
+        collections().getDataByType("favorite_data").value.orEmpty().count { it.video == picked.couple.video }
+
+    /** Moves the main looper's clock past the half-second click guard, so that the next tap counts. */
+    private fun passClickGuard() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+
+    /** Taps the couple at [position] of the chooser on top, which leads to Evolution. */
+    private fun tapCouple(position: Int): Picked {
+        // Found by adapter position, as the adapter holds one item per couple; null until that
+        // cell is laid out.
+        val cell = { (top() as? ChooseCharacterFragment)?.binding?.rvCouple?.findViewHolderForAdapterPosition(position)?.itemView }
+        assertTrue(AppHost.run(5000) { cell() != null })
+        val picked = Picked(top() as ChooseCharacterFragment, position)
+        AppHost.tap(cell()!!)
+        return picked
+    }
+
+    /** Waits for Evolution and checks that it received exactly the [picked] couple. */
+    private fun evolutionOf(picked: Picked): EvolutionFragment {
+        assertTrue(AppHost.run(3000) { top() is EvolutionFragment })
+        val evolution = top() as EvolutionFragment
+        val collection = evolution.getEvolutionArgs().collection
+        assertEquals(picked.character.id, collection.dna1.id)
+        assertEquals(picked.couple.id, collection.dna2.id)
+        assertEquals(picked.couple.video, collection.video)
+        return evolution
+    }
+
+    /**
+     * Waits for Result and checks that it received and plays the video of [picked]. Evolution waits
+     * for its video before moving on, so reaching Result gets up to 10 s.
+     */
+    private fun resultOf(picked: Picked): ResultFragment {
+        assertTrue(AppHost.run(10000) { top() is ResultFragment })
+        val result = top() as ResultFragment
+        assertEquals(picked.couple.video, result.args.collection.video)
+        val playing = result.binding!!.playerView.player!!.currentMediaItem!!.localConfiguration!!.uri.toString()
+        assertTrue(playing.endsWith("/${picked.couple.video}"))
+        return result
+    }
+
+    /**
+     * MainActivity (Home) → a tap on the first character (Cat) → ChooseCharacter → a tap on the
+     * couple at [position], which is the first one unless a test asks for another.
+     */
+    private fun pickCouple(position: Int = 0): Picked {
         // Both first-run flags are cleared so the launch skips the language and intro screens and
         // reaches Home.
         Pref.putBoolean("Language_show_first_time", false)
@@ -96,51 +158,51 @@
         assertEquals(3, (grid.layoutManager as GridLayoutManager).spanCount)
         assertEquals("Back", AppHost.label(choose.binding!!.btnBack))
         AppHost.report(main, 11)
-        // The first laid-out child is the first couple; tapping it leads to Evolution.
-        AppHost.tap(grid.getChildAt(0))
-        // Returned so later tests can reach the chooser's NavController after it has left the top.
-        return choose
+        // The result also holds the chooser, so later tests can reach its NavController after it
+        // has left the top.
+        return tapCouple(position)
     }
 
     @Test
     fun pickingACoupleSavesARecentAndOpensEvolution() {
-        val character = pickCouple().args.value.character
-        assertTrue(AppHost.run(3000) { top() is EvolutionFragment })
-        val evolution = top() as EvolutionFragment
-        // Evolution's args must carry the origin "from_main", dna1 as the chosen character, and a
-        // video and dna2 that together match one of its couples.
-        val collection = evolution.getEvolutionArgs().collection
-        assertEquals("from_main", evolution.getEvolutionArgs().from)
-        assertEquals(character.id, collection.dna1.id)
-        assertTrue(character.couple.any { it.video == collection.video && it.id == collection.dna2.id })
+        val picked = pickCouple()
+        // Evolution's args must carry the tapped couple and the origin "from_main".
+        assertEquals("from_main", evolutionOf(picked).getEvolutionArgs().from)
         // The recent entry is saved asynchronously, so the recent_data list is polled until an
-        // entry with this video and type appears; orEmpty treats a null value as no entries.
-        assertTrue(AppHost.run(3000) {
-            collections().getDataByType("recent_data").value.orEmpty().any { it.video == collection.video && it.type == "recent_data" }
-        })
+        // entry with this video and type appears.
+        assertTrue(AppHost.run(3000) { recents(picked) > 0 })
+    }
+
+    @Test
+    fun pickingALaterCoupleCarriesAndSavesThatCoupleAndNotTheFirst() {
+        val picked = pickCouple(1)
+        val first = Picked(picked.choose, 0)
+        // With equal videos the checks below could not tell the two couples apart.
+        assertNotEquals(first.couple.video, picked.couple.video)
+        evolutionOf(picked)
+        // The first couple is looked for only once the list is known to have loaded.
+        assertTrue(AppHost.run(3000) { recents(picked) > 0 })
+        assertEquals(0, recents(first))
+        AppHost.tap(resultOf(picked).binding!!.likeButton)
+        assertTrue(AppHost.run(3000) { likes(picked) == 1 })
+        assertEquals(0, likes(first))
     }
 
     @Test
     fun successfulFusionReachesResultWhereLikeSavesAFavouriteAndHomeGoesHome() {
-        pickCouple()
-        assertTrue(AppHost.run(3000) { top() is EvolutionFragment })
-        val video = (top() as EvolutionFragment).getEvolutionArgs().collection.video
-        // Evolution waits for its video before moving on, so reaching Result gets up to 10 s.
-        assertTrue(AppHost.run(10000) { top() is ResultFragment })
-        val result = top() as ResultFragment
-        val binding = result.binding!!
+        val picked = pickCouple()
+        evolutionOf(picked)
+        val video = picked.couple.video
+        val binding = resultOf(picked).binding!!
         // The player of "evolution_key" plays the couple's video from base_url_media.
         assertEquals("http://127.0.0.1:8766/$video", binding.playerView.player!!.currentMediaItem!!.localConfiguration!!.uri.toString())
         AppHost.report(main, 12)
-        // A lambda so each poll reads the favourites' current value; it counts only entries with
-        // this result's video.
-        val liked = { collections().getDataByType("favorite_data").value.orEmpty().count { it.video == video } }
         AppHost.tap(binding.likeButton)
-        assertTrue(AppHost.run(3000) { liked() == 1 })
-        // A second tap (past the half-second click guard) undoes the like instead of saving it again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        assertTrue(AppHost.run(3000) { likes(picked) == 1 })
+        // A second tap undoes the like instead of saving it again.
+        passClickGuard()
         AppHost.tap(binding.likeButton)
-        assertTrue(AppHost.run(3000) { liked() == 0 })
+        assertTrue(AppHost.run(3000) { likes(picked) == 0 })
         // After the undo, the like button must also show as unselected.
         assertFalse(binding.likeButton.isSelected)
         // Home: the chooser below hears result_back_to_home=true and goes on to Home.
@@ -150,15 +212,31 @@
 
     @Test
     fun backFromResultReturnsToTheChooserWithTheFlagUnset() {
-        val choose = pickCouple()
-        assertTrue(AppHost.run(10000) { top() is ResultFragment })
-        AppHost.tap((top() as ResultFragment).binding!!.backButton)
+        val picked = pickCouple()
+        AppHost.tap(resultOf(picked).binding!!.backButton)
         assertTrue(AppHost.run(3000) { top() is ChooseCharacterFragment })
-        // The chooser's fragment is no longer on top, but its NavController still gives the back
-        // stack entry that Result wrote into.
-        val entry = choose.findNavController().currentBackStackEntry!!
+        // The chooser that was tapped still gives, through its NavController, the back stack entry
+        // that Result wrote into.
+        val entry = picked.choose.findNavController().currentBackStackEntry!!
         assertEquals(R.id.chooseCharacterFragment, entry.destination.id)
         assertEquals(false, entry.savedStateHandle.get<Boolean>("result_back_to_home"))
+    }
+
+    @Test
+    fun anotherCouplePickedAfterBackIsEvolvedAndItsHomeStillGoesHome() {
+        val first = pickCouple()
+        AppHost.tap(resultOf(first).binding!!.backButton)
+        assertTrue(AppHost.run(3000) { top() is ChooseCharacterFragment })
+        passClickGuard()
+        val second = tapCouple(1)
+        assertNotEquals(first.couple.video, second.couple.video)
+        evolutionOf(second)
+        val result = resultOf(second)
+        // The second pick joins the first among the recents instead of replacing it.
+        assertTrue(AppHost.run(3000) { recents(first) > 0 && recents(second) > 0 })
+        // The false flag left by the first visit must not keep the chooser from going Home now.
+        AppHost.tap(result.binding!!.homeButton)
+        assertTrue(AppHost.run(3000) { top() is HomeFragment })
     }
 
     @Test
@@ -168,13 +246,33 @@
         // HttpServer routes each request to the context with the longest matching path prefix, so
         // "/video/" requests reach this handler rather than the default "/" one; length -1 sends
         // no body.
-        val choose = pickCouple()
+        val choose = pickCouple().choose
         assertTrue(AppHost.run(10000) { top() is EvolutionFailFragment })
         AppHost.tap((top() as EvolutionFailFragment).binding!!.imgClose)
         assertTrue(AppHost.run(3000) { top() is ChooseCharacterFragment })
         // Closing the fail screen leaves the same false flag as Back from Result does, so the
         // chooser stays put.
         assertEquals(false, choose.findNavController().currentBackStackEntry!!.savedStateHandle.get<Boolean>("result_back_to_home"))
+    }
+
+    @Test
+    fun anotherCoupleReachesResultAfterTheFirstOnesVideoFailed() {
+        // Set by the test and read by the server's handler, hence atomic.
+        val reachable = AtomicBoolean(false)
+        val served = MediaServer.handler(MediaHost.video)
+        MediaHost.start(mapOf("/video/" to HttpHandler {
+            if (reachable.get()) served.handle(it) else { it.sendResponseHeaders(404, -1); it.close() }
+        }))
+        val first = pickCouple()
+        assertTrue(AppHost.run(10000) { top() is EvolutionFailFragment })
+        reachable.set(true)
+        AppHost.tap((top() as EvolutionFailFragment).binding!!.imgClose)
+        assertTrue(AppHost.run(3000) { top() is ChooseCharacterFragment })
+        passClickGuard()
+        val second = tapCouple(1)
+        assertNotEquals(first.couple.video, second.couple.video)
+        evolutionOf(second)
+        resultOf(second)
     }
 
     /** The system ends Main on Evolution; the video's [answer] and the minimum time's end come after. */
@@ -184,9 +282,7 @@
         val ended = CountDownLatch(1)
         // The await is capped at 10 s, after which the handler answers anyway.
         MediaHost.start(mapOf("/video/" to HttpHandler { ended.await(10, TimeUnit.SECONDS); answer.handle(it) }))
-        pickCouple()
-        assertTrue(AppHost.run(3000) { top() is EvolutionFragment })
-        val evolution = top() as EvolutionFragment
+        val evolution = evolutionOf(pickCouple())
         // The last ActivityController AppHost holds is moved through pause, stop and destroy while
         // Evolution is still shown.
         AppHost.controllers.last().pause().stop().destroy()
@@ -204,11 +300,11 @@
 
     @Test
     fun resultButtonsOpenDownloadWallpaperAndShare() {
-        pickCouple()
-        assertTrue(AppHost.run(10000) { top() is ResultFragment })
-        val result = top() as ResultFragment
-        // Download is tapped first; the expected video is then read from Result's args.
-        val video = result.binding!!.let { AppHost.tap(it.downloadButton); result.args.collection.video }
+        // A later couple, so that a screen falling back to the first one is noticed.
+        val result = resultOf(pickCouple(1))
+        // resultOf has already matched this video with the tapped couple's.
+        val video = result.args.collection.video
+        AppHost.tap(result.binding!!.downloadButton)
         assertTrue(AppHost.run(3000) { top() is DownloadFragment })
         AppHost.report(main, 13)
         // DownloadFragment receives the same video through its libPet argument.
@@ -232,9 +328,8 @@
 
     @Test
     fun likedResultIsPickedInTheWallpaperBuilderPreviewedBesideTheListsAndSet() {
-        pickCouple()
-        assertTrue(AppHost.run(10000) { top() is ResultFragment })
-        (top() as ResultFragment).binding!!.let { AppHost.tap(it.likeButton); AppHost.tap(it.wallpaperButton) }
+        val picked = pickCouple()
+        resultOf(picked).binding!!.let { AppHost.tap(it.likeButton); AppHost.tap(it.wallpaperButton) }
         assertTrue(AppHost.run(3000) { top() is WallpaperFragment })
         val screen = top() as WallpaperFragment
         val b = screen.binding!!
@@ -244,6 +339,8 @@
         val favourites = { (b.viewPage.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(0)?.itemView as RecyclerView? }
         // The like is saved asynchronously, so the test waits for exactly one favourite cell.
         assertTrue(AppHost.run(3000) { favourites()?.childCount == 1 })
+        // That one favourite is the couple tapped in the chooser.
+        assertTrue(AppHost.run(3000) { likes(picked) == 1 })
         AppHost.tap(favourites()!!.getChildAt(0))
         assertTrue(AppHost.run(3000) { b.previewVideo.isShown })
         // The preview leaves the favourite and a second pick of it on screen, and each control shows its words.
